Tapping the empty space just left of the first bar selects that first bar. The chart notifies its listener and scrolls as if the bar itself had been tapped, even though nothing is drawn there. Taps to the right of the last bar are already ignored.

The left edge should behave the same way. A tap in the leading padding, before the first bar's slot begins, should leave the selection and scroll position alone.

On release, `onTouchEvent` turns the tap position into a bar index with `indexAt(x)`. It then rejects only results that are negative or not below `series.size()`. `indexAt` computes `(x - startPadding - xOffset / 2) / (xOffset + barWidth)` and casts it to int. That cast truncates toward zero, not toward negative infinity. So every quotient between -1 and 0 becomes 0, and the `item < 0` check never sees those taps.

With the defaults (barWidth 60, xOffset 40) and startPadding 480, slot 0 starts at x 500 and bar 0 is painted from 520 to 580. A tap at x 450 gives (450 - 480 - 20) / 100 = -0.5, which truncates to 0. A tap at 410 gives -0.9, also 0. Both select bar 0, call `onItemSelected`, and post the scroll. A tap at 399 gives -1.01, which becomes -1 and is correctly ignored. In effect, a whole slot's width of blank padding on the left counts as bar 0. On the right, the first position past the last slot already yields `series.size()` and is rejected, so the two ends behave differently.

The obvious fix is to floor the quotient inside `indexAt`. But `indexAt` is also used by the scroll listener, which probably assigns its result straight to `currentItem` without a range check. With a narrow bar, where barWidth is below xOffset / 2, the centre of the screen at scroll position 0 sits slightly before slot 0. Today that truncates to 0; floored, it would become -1 and select a non-existent item. So I leave `indexAt` as it is. Instead, the tap path rejects any x lying before the first slot, using the same `startPadding + xOffset / 2` expression that `indexAt` subtracts, so the boundary matches exactly. I also extend the `indexAt` comment to state the truncation, so the next caller knows why its own range check is not enough on the left.

After the change, x 450 and x 410 return without touching `currentItem`, `lastItem` or the listener. x 500 gives 0 / 100 = 0 and still selects bar 0, and x 550 still selects bar 0. Taps on later bars and in the right padding follow exactly the same arithmetic as before. `setCrurentItem` and the scroll listener are untouched.

A test should tap at 450 with the default sizes and a non-empty series, and assert that no `onItemSelected` call happens and that `getCrurentItem()` is unchanged. It should also tap at 500 and 550 and expect item 0, and tap at 399 to confirm it is still ignored. A drag longer than 50 px should still be discarded before any of this, since those checks come first.

@@ -445,6 +445,9 @@
 
                 if (Math.abs(downY - upY) > 50) return true;
                 if (Math.abs(downX - upX) > 50) return true; //按下和松开的坐标相差超过50时不算点击
+                // indexAt truncates toward zero, so a tap in the padding up to one slot before the
+                // first bar would also come back as 0; such positions lie before every bar's slot.
+                if (x < startPadding + xOffset / 2) return true;
                 int item = indexAt(x);
                 // Taps outside the bars return without changing the selection.
                 if (series == null || item < 0 || item >= series.size()) return true;
@@ -495,7 +498,9 @@
      * Turns an x position in view coordinates into a bar index by removing the start padding and
      * half a gap, dividing by itemSpacing and truncating. For example, with startPadding 480, x
      * 650 gives (650 - 480 - 20) / 100 = 1.5, so bar 1, which spans 620 to 680. The result can lie
-     * outside the series, so callers check it.
+     * outside the series, so callers check it. The cast truncates toward zero, so positions less
+     * than one slot before the first slot (x 400 to 500 in the example) also give 0; a tap test
+     * has to reject x below startPadding + xOffset / 2 on its own.
      */
     int indexAt(float x) {
         int item = (int) (((float) x - startPadding - xOffset / 2) / (xOffset + barWidth));
